FeedLabel puts no limit on how tall its text can grow. A label with a lot of text wraps onto as many lines as it needs, so the dark card swells and takes over the feed entry it is meant to annotate. Let a caller give an optional line limit. Text that doesn't fit should be cut with an ellipsis, and tapping the label should show it in full, with another tap folding it back. Screen readers should be offered the same actions. Labels that fit shouldn't react to taps, and callers that set no limit should see no difference.

FeedLabel hands its string to a Text with a colour and a bold weight, and says nothing about lines or overflow. Compose then falls back to its defaults: soft wrapping, no maximum number of lines, and clipping only if the parent runs out of room. For a couple of words that is fine. For a long string, the card simply grows with the text, and the signature gives the caller only label, modifier and iconRes to work with.

A caller could try to contain this through the modifier by fixing a height, but that is a poor tool. The modifier lands on the Card, so a fixed height cuts the text at a pixel boundary with no sign that anything is missing, and it doesn't follow the user's font scale. Counting lines is the right unit, and only the Text inside can do that, so the limit has to be a parameter of the composable itself.

Truncation alone would lose information, because the rest of the string would be out of reach on screen. So the limit should come with a way to open the label. I want FeedLabel to hold that open or closed state itself. Lifting it to the caller would force each screen to track a boolean per label, and would also require the caller to know whether the text overflowed, which is only known after layout. An ellipsis is enough of a visual hint, and I prefer it to an extra chevron that would compete with the leading icon.

The new parameter is maxLines, placed last and defaulting to Int.MAX_VALUE, so positional and named calls keep compiling. Two pieces of state follow from it: expanded, and truncated, which records whether the last limited layout overflowed. The effective limit is Int.MAX_VALUE when expanded and maxLines otherwise. When that effective limit is Int.MAX_VALUE, the Text gets the same unlimited lines and Clip overflow that it uses by default today, and the layout callback does nothing. That matters for existing callers: even if a tight parent clips their text, truncated stays false and the label never starts taking taps.

The callback must also ignore layouts made while expanded. An open label normally has no overflow, so recording that result would set truncated to false, remove the click handling and leave the label stuck open. By writing truncated only under a limit, the value from the closed state survives, and the second tap still works.

Take a label that needs five lines in the available width. At present it draws all five, whatever the caller would like. With maxLines of 2 it draws two lines ending in an ellipsis, truncated becomes true, a tap shows all five, and another tap returns to two. Now take "3 days ago" with maxLines of 1 in a card wide enough for it: it draws one line before and after, truncated stays false, and the Row gets a plain Modifier, so a tap is left to whatever clickable parent contains the label, probably the feed entry.

The click handling belongs on the Row inside the Card rather than on the caller's modifier. That modifier gains end padding as a gap after the label, and a clickable chained before the padding would make the gap tappable too. Inside the Card, the touch feedback also stays within the card's shape. For accessibility I add the expand or collapse semantics action, depending on state, next to the click. These are standard Compose actions that the platform can present by itself, so no new string resources are needed for action names.

Both states are remembered with label and maxLines as keys. If a list reuses the composition for another string, the new text starts closed instead of inheriting the old one's open state. The cost is that plain remember forgets the open state when the label leaves composition, for instance after scrolling far away or rotating the device. For a small annotation I think starting closed again is acceptable. A limit of zero or less isn't meaningful, and I leave it to Text to reject it as it does for any other caller.

A Compose UI test should pin down four things. A long label with a limit has a click action and grows taller after a click, then returns to its first height after a second one. A short label with a limit has no click action. A long label with no limit has none either and shows all its lines. Finally, changing the string of an open label closes it again.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +18,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.weldatra.advodroid.R
 import com.weldatra.advodroid.util.getDimen
@@ -29,19 +38,49 @@
 /**
  * A null iconRes leaves out both the leading spacer and the icon. The caller's modifier gets extra
  * end padding so that each label keeps a gap after it.
+ *
+ * Text that needs more than maxLines lines is cut with an ellipsis, and a tap on the label then
+ * switches between the cut and the full text. A label that fits does not react to taps.
  */
 @Composable
 fun FeedLabel(
     label: String,
     modifier: Modifier = Modifier,
-    @DrawableRes iconRes: Int? = null
+    @DrawableRes iconRes: Int? = null,
+    maxLines: Int = Int.MAX_VALUE
 ) {
+    // Keyed on the text and its limit, so that a reused label starts collapsed again.
+    var expanded by remember(label, maxLines) { mutableStateOf(false) }
+    var truncated by remember(label, maxLines) { mutableStateOf(false) }
+    val lineLimit = if (expanded) Int.MAX_VALUE else maxLines
+    val limited = lineLimit != Int.MAX_VALUE
+
     Card(
         modifier = modifier.padding(end = getDimen(R.dimen.half_padding)),
         backgroundColor = Color.Black.copy(alpha = 0.5f),
         elevation = 0.dp,
     ) {
         Row(
+            // The click sits inside the card, so the gap after the label is not tappable.
+            modifier = if (truncated) {
+                Modifier
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable { expanded = !expanded }
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment  = Alignment.CenterVertically
         ) {
@@ -70,7 +109,15 @@
                     .background(Color.Transparent),
                 text = label,
                 color = Color.White,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                maxLines = lineLimit,
+                overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { result ->
+                    // The expanded text fits, but it must stay tappable to be collapsed again.
+                    if (limited) {
+                        truncated = result.hasVisualOverflow
+                    }
+                }
             )
         }
 
